In the courseware picker, a searched keyword stays active when the user moves between folders. After searching for a word and tapping a folder in the results, the folder is loaded with that word still applied, so courseware in it can seem to be missing. A search made inside a folder likewise follows the user back to the parent. Each folder should open unfiltered, and going back should bring back the search that was last run in the parent folder, if any. The search box should always match the folder on screen, so text typed but never searched does not carry over.

The search listener stores the trimmed text in viewModel.keyword and refreshes the list. That is the only one of the navigation and search paths that touches the keyword. Tapping a folder sets viewModel.folderId, refreshes and pushes the id, while going back pops the stack, sets viewModel.folderId from the top and refreshes. Neither of those two looks at the keyword, so whatever was searched last stays in the view model through every folder change.

The comment in the listener says that the data source receives the same view model instance, so every reload after a search probably sends both the folder id and the old keyword. How the request combines the two still has to be checked in SelectCoursewareSource. The result is wrong either way: if the keyword narrows the folder, items go missing, and if a keyword search ignores the folder, tapping a folder just shows the same results again.

Take a user at the root who searches for "math" and taps a folder with id 5. Under the present lines the reload runs with folderId 5 and keyword "math", and the search box still reads "math". What the user wants after tapping a folder is its contents, which means folderId 5 with an empty keyword. When they then go back, they expect to land on the results they came from, which means folderId 0 with "math".

The other direction fails as well. Suppose the user opens folder 5 without searching, searches for "quiz" there and presses back. Today the root is reloaded with folderId 0 and keyword "quiz", although nobody searched the root for that. With the new lines the root comes back with an empty keyword, because that is what its level holds.

The simplest fix would be to clear the keyword on every folder change. That repairs opening a folder, but it throws away the parent's results on the way back, so a user checking several matching folders has to retype the search each time. The keyword really belongs to a level of the navigation, and folderStack already models those levels. I therefore let each entry hold both the folder id and the keyword last searched there, in a small private FolderLevel class. A second stack of keywords would also work, but then two stacks would have to be pushed and popped in step.

Opening a folder and going back now end in the same operation, which is to make the top of the stack the current state and reload. I put that in loadCurrentLevel, which copies the id and keyword into the view model, writes the keyword into the search box and refreshes. openFolder pushes a level with an empty keyword and calls it, and the back branch pops and calls it. The push now happens before the refresh instead of after it, which is needed because the helper reads the top of the stack.

The search listener keeps its own short path. It records the trimmed keyword on the current level, sets it on the view model and refreshes. I don't route it through loadCurrentLevel, because that would call setText on the box the user has just typed into and could move the cursor for no benefit. Searching with an empty box still stores an empty string, both on the view model and on the level, so clearing a search is remembered as well.

An empty string is a safe way to say that there is no search, since the present listener already produces it when the box is blank. The first load isn't affected, because loadCurrentLevel runs only on a folder change. Text typed but never submitted is dropped when the user opens a folder or goes back, because the box is then set to the keyword that applies to the folder being loaded. I think that is right, as leftover text would suggest a filter that is not in force. It is still worth checking that the search view has no text listener that reacts badly to setText.

The root check in onBackPressed depends only on the stack size, and there is still exactly one entry at the bottom with id 0, so the confirmation dialog appears in the same situation as before. An active search at the root does not change that: back still asks about leaving and does not clear the search. From outside, the generated injection code only casts to SelectCoursewareActivity or takes an instance of it, so a private change to the stack does not reach it.

A test should record folderId and keyword at each reload. Searching "math" at the root, opening folder 5 and going back should give 0 with "math", 5 with an empty keyword, and 0 with "math", with the box showing the same keyword each time. A second case should search inside folder 5 and check that the root reloads with an empty keyword. A third should go two folders deep with a different search at each level, so that restoring from the wrong level would be caught.

@@ -3,8 +3,9 @@
  * non-folder items, then returns them as CoursewareDTO objects in the activity result. Items
  * tapped in the list go to SelectedCoursewareView, and its selectList is also handed to
  * SelectCoursewareSource, so the list and the selection panel work on one shared selection. A
- * stack of folder ids tracks how deep the user has gone. Tapping a folder pushes its id, and back
- * pops it, reloading the list for the parent folder each time.
+ * stack of folder levels tracks how deep the user has gone, each level holding a folder id and the
+ * keyword last searched there. Tapping a folder pushes a level without a keyword, and back pops
+ * it, reloading the list for the parent folder with the parent's own keyword.
  */
 package com.pelneren.mobile.main.share.activity
 
@@ -65,11 +66,15 @@
 
 
 
-    // 用来记录文件夹所在层级
-    private val folderStack = Stack<Long>().apply {
+    // One step of the folder navigation: the folder id and the keyword last searched in that
+    // folder. An empty keyword means the folder is shown unfiltered.
+    private class FolderLevel(val id: Long, var keyword: String = "")
+
+    // 用来记录文件夹所在层级，以及每一层的搜索关键字
+    private val folderStack = Stack<FolderLevel>().apply {
         // The root folder id 0 sits at the bottom of the stack, so a size of 1 means the user is
         // at the top level.
-        push(0)
+        push(FolderLevel(0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +94,11 @@
         initList()
 
         binding.tvSearch.setOnClickListener {
-            // The trimmed keyword is stored on the VM, which is the same instance the data source
-            // receives, and the list is then reloaded.
-            viewModel.keyword.set(binding.searchEditText.editText.text.toString().trim())
+            // The trimmed keyword is remembered for the current folder level and stored on the VM,
+            // which is the same instance the data source receives. The list is then reloaded.
+            val keyword = binding.searchEditText.editText.text.toString().trim()
+            folderStack.peek().keyword = keyword
+            viewModel.keyword.set(keyword)
             multiTypeListView.refresh()
         }
 
@@ -160,12 +167,7 @@
 
             override fun onSelect(item: ClassInCoursewareVM) {
                 if (item is FolderClassInItemVM) {
-                    // The folder id is set before the refresh so the reload targets the tapped
-                    // folder. For example, opening folder 5 from the root leaves the stack as [0,
-                    // 5].
-                    viewModel.folderId = item.id
-                    multiTypeListView.refresh()
-                    folderStack.push(item.id)
+                    openFolder(item.id)
                 } else {
                     if (!item.selected.get()) {
                         // Selection is capped at 10, and a tap on an unselected item beyond that
@@ -206,6 +208,24 @@
         binding.flList.addView(multiTypeListView, 0)
     }
 
+    // Goes one level down. The new level starts without a keyword, so the folder shows all of its
+    // content even when it was found through a search. For example, opening folder 5 from the root
+    // leaves levels for the folders 0 and 5 on the stack.
+    private fun openFolder(folderId: Long) {
+        folderStack.push(FolderLevel(folderId))
+        loadCurrentLevel()
+    }
+
+    // Makes the top of the stack the current state. The folder id and keyword are set before the
+    // refresh so the reload uses them, and the search box shows the keyword that is in force.
+    private fun loadCurrentLevel() {
+        val level = folderStack.peek()
+        viewModel.folderId = level.id
+        viewModel.keyword.set(level.keyword)
+        binding.searchEditText.editText.setText(level.keyword)
+        multiTypeListView.refresh()
+    }
+
     override fun onBackPressed() {
 
         // At the root, leaving needs confirmation, and only the positive button calls the real
@@ -219,11 +239,11 @@
             dialog.show(supportFragmentManager)
 
         } else {
-            // Inside a folder, back goes up one level. For example, the stack [0, 5, 9] becomes
-            // [0, 5], and the list reloads folder 5.
+            // Inside a folder, back goes up one level. For example, with levels for the folders 0,
+            // 5 and 9, the last one is dropped and the list reloads folder 5 with the keyword last
+            // searched there.
             folderStack.pop()
-            viewModel.folderId = folderStack.peek()
-            multiTypeListView.refresh()
+            loadCurrentLevel()
         }
     }
 
